The session store loses data in two common situations. Values passed to `set` are only written by an explicit `save` or by finalization. The instance lives in a static field for the whole run, so finalization practically never happens, and unsaved changes vanish when the program exits normally.

A save also truncates the real file before rewriting it. A crash or kill partway through leaves a short or empty file, and everything saved earlier is gone.

Unsaved changes should reach disk on a normal JVM exit. An interrupted save should leave the previous contents intact. The on-disk record format must stay exactly as it is.

The class keeps every stored value as a serialized string in `values`, and the file is only ever produced by `flush`. `flush` runs from two places: `save`, and `finalize` when `modify` is true. The static `session` field holds the single instance that `getInstance` hands out. Nothing ever clears that field in normal use; the test probably resets it through reflection. So the instance stays reachable until the JVM ends, and the garbage collector never finalizes a reachable object. The "write unsaved changes on finalization" promise therefore does not hold.

Take a program that calls `set("a", 1)` and then exits without `save`. Today the map holds the entry and `modify` is true. Nothing writes it, so the next run starts with an empty map or the old file. I want that same program to find "a" on the next run.

The natural place for that is a JVM shutdown hook registered when the instance is built. It fires on normal exit and on an ordinary termination signal, which finalization never does for a reachable object. The hook only needs to write when `modify` is set, which is exactly the condition `finalize` already checks. I move that check into one synchronized method used by both.

Registration can fail. `addShutdownHook` throws `IllegalStateException` if shutdown is already under way, and `SecurityException` under a restrictive security manager. The first means there is nothing left to do. The second is reported with `printStackTrace`, the way the rest of the class reports problems. A failure must not stop the constructor, because the map is already loaded and still usable.

Once a hook exists, a second thread can touch the map. The hook could run while application code is in the middle of `set`, and `HashMap` gives no guarantees under concurrent use. So `flush` becomes synchronized, and the map access in `get` and `set` is guarded on the same monitor. The serialization in `toString` and `toObject` stays outside the lock, because it touches no shared state and can be slow for large objects. `set` still marks the map modified and stores the converted value; it just computes the string first.

The second problem is in `flush` itself. It opens a `FileOutputStream` on the real path, which truncates the file right away, and only then writes the records. Suppose the process dies just after the open. The file is now zero bytes long, and on the next start `init` sees `file.length() > 0` is false and leaves the map empty. Every value saved before is lost.

If it dies halfway through the records, `read` hits end of stream and returns null, and `init` stops there. The store then silently comes back with only a prefix of its entries. The shutdown hook makes this more pressing, because a write during exit is exactly the kind that may be cut short.

I choose to write to a sibling file, the path plus ".tmp". I flush it, sync it to disk through `getFD().sync()`, close it, and only then move it over the real file. The move is attempted with `ATOMIC_MOVE`. If the file system cannot do that, it falls back to a plain `REPLACE_EXISTING` move. On most platforms that is still a rename, so either the old or the new file is in place and never a torn one.

I rule out a backup copy of the old file before rewriting. That doubles the disk work and still leaves a window where the real file is torn. I also rule out writing to memory first and then to the file in one go, because the truncate-then-write window remains.

The failure paths need care. If writing the temporary file throws, the real file has not been touched. The unfinished temporary file is deleted, `modify` stays true as it does today after a failure, and a later `save` or the hook can retry.

If the temporary file is complete but the move fails, there are two cases. If the real file still exists, the temporary copy is deleted. If the real file does not exist, as on a first save or after a non-atomic fallback, the finished temporary file is the only copy of the data, so it is kept.

That leads to the one change in `init`. When the real file does not exist but the temporary one does, `init` loads from the temporary file. The next successful flush writes a fresh temporary file and moves it into place. When the real file exists, a leftover temporary file is ignored; it can only come from a write that died before the move. The next flush truncates it anyway when it opens it.

One odd case remains: the very first save of a new path dies halfway, so no real file exists yet and the temporary file is partial. `init` then reads whatever whole records it holds and stops at the truncation, exactly as it would for a truncated real file today. That is no worse than now.

The record format does not change at all. A key "ab" is still written by `write` as the int 4 followed by the four bytes of "YWI=". `read`, `write`, `toString` and `toObject` are untouched. Existing files load exactly as before, and files written by the new code load in older builds. The only new thing on disk is the transient ".tmp" sibling, which normally exists only during a flush.

For callers, `getInstance`, `get`, `set` and `save` keep their signatures and results. The test's calls to `getInstance(path)` and its reflective lookup of the `session` field still work. If the test resets that field, each new instance registers its own hook. Only an instance that still has unsaved changes writes at exit, so a saved instance adds nothing.

The comments have to follow. The header says finalization rewrites the file, and the `modify` comment says only `finalize` consults the flag; both now also involve the hook. The `finalize` comment should admit that the static field and the hook keep the instance reachable. The `getInstance` comment should mention that the first call also registers the save on exit.

A test should pin down a few things. After `save`, the real file exists and no ".tmp" sibling remains. When only a ".tmp" file holding valid records is present, a fresh instance (after resetting `session`) reads its values. When both a valid real file and a garbage ".tmp" file exist, the real file's values win. Checking the hook itself is best done in a forked JVM that calls `set` and exits, then asserting the value is read back in a second run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-keyed map of Java-serialized values and persists it to one file. Construction
  * loads the file as alternating key and value records, each a length-prefixed Base64 string. set
- * replaces a value and marks the map modified; save, or finalization while modified, rewrites the
- * whole file from the map. getInstance keeps a single static instance, so the path given on the
+ * replaces a value and marks the map modified; save, or finalization or JVM shutdown while
+ * modified, rewrites the whole file from the map. A rewrite goes to a temporary sibling file first
+ * and only replaces the real file once it is complete and synced, so an interrupted save leaves the
+ * previous contents in place. getInstance keeps a single static instance, so the path given on the
  * first call is the one used from then on.
  */
 package org.evdevel.data.pc;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +36,55 @@
 	private static Session session;
 	private Map<String, String> values = new HashMap<String, String>();
 	/**
-	 * Set by set and cleared only after a flush finishes; finalize writes the file only while this
-	 * is true.
+	 * Set by set and cleared only after a flush finishes; finalize and the shutdown hook write the
+	 * file only while this is true. Read and written only while holding the instance lock.
 	 */
 	private boolean modify = false;
 	private String path;
+	/**
+	 * Appended to path to name the file a flush writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private PCSession(String path) {
 		this.path = path;
 		init();
+		registerShutdownHook();
+	}
+
+	/**
+	 * The static field keeps the instance reachable for the life of the JVM, so finalize alone
+	 * would practically never run; the hook writes unsaved changes on exit instead.
+	 */
+	private void registerShutdownHook() {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					flushIfModified();
+				}
+			}, "PCSession-save"));
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; no hook can be added any more.
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File tempFile() {
+		return new File(path + TEMP_SUFFIX);
 	}
 
 	private void init() {
 		try {
 			File file = new File(path);
+			// Without the real file, a temporary file that a flush wrote but could not move into
+			// place holds the latest saved state, so it is read instead. A temporary file next to
+			// an existing real file is left over from an interrupted write and is ignored.
+			File temp = tempFile();
+			if (!file.exists() && temp.exists()) {
+				file = temp;
+			}
 			// A missing or empty file leaves the map empty.
 			if (file.exists() && file.length() > 0) {
 				FileInputStream fin = new FileInputStream(file);
@@ -100,10 +140,13 @@
 		return result;
 	}
 
-	private void flush() {
-		try {
-			File file = new File(path);
-			FileOutputStream fout = new FileOutputStream(file);
+	private synchronized void flush() {
+		File file = new File(path);
+		File temp = tempFile();
+		FileOutputStream fout = null;
+		boolean written = false;
+		try {
+			fout = new FileOutputStream(temp);
 			DataOutputStream dout = new DataOutputStream(fout);
 			// Rewrites the whole file from the map, skipping entries whose value is null, as
 			// happens when toString failed.
@@ -113,22 +156,64 @@
 					write(entry.getValue(), dout);
 				}
 			}
+			dout.flush();
+			// The records must be on disk before the temporary file takes the place of the real
+			// one, or a crash right after the move could still leave a short file.
+			fout.getFD().sync();
 			dout.close();
+			written = true;
+			replace(temp, file);
 			modify = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// The real file is left as it was. An unfinished copy is dropped; a finished one is
+			// kept only while the real file is gone, since init then reads it instead.
+			if (!written || file.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private synchronized void flushIfModified() {
+		if (modify) {
+			flush();
 		}
 	}
 
 	@Override
 	public Object get(String key) {
-		return toObject(values.get(key));
+		String value;
+		synchronized (this) {
+			value = values.get(key);
+		}
+		return toObject(value);
 	}
 
 	@Override
 	public void set(String key, Object obj) {
-		modify = true;
-		values.put(key, toString(obj));
+		String value = toString(obj);
+		synchronized (this) {
+			modify = true;
+			values.put(key, value);
+		}
 	}
 
 	@Override
@@ -137,14 +222,14 @@
 	}
 
 	/**
-	 * Writes unsaved changes when the instance is garbage-collected without a save call.
+	 * Writes unsaved changes when the instance is garbage-collected without a save call. The
+	 * static field and the shutdown hook normally keep the instance reachable, so unsaved changes
+	 * are written by the hook at exit rather than here.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (modify) {
-			flush();
-		}
+		flushIfModified();
 	}
 
 	/**
@@ -188,8 +273,8 @@
 	}
 
 	/**
-	 * Returns the shared instance, building it from path and loading its file only on the first
-	 * call.
+	 * Returns the shared instance, building it from path, loading its file and registering its
+	 * save on JVM shutdown only on the first call.
 	 */
 	public static Session getInstance(String path) {
 		if (session == null) {
